On a campsite's Overview tab, every bottom sheet height change recomposes the whole tab body, although only the routes-by-activity section depends on the height. The nearby title and the user's own routes section are composed again for a value they never use, and this happens just as the sheet is being moved. The comment in the code also says that only the one section is affected, which is not true. A sheet height change should recompose only the routes-by-activity section. What the tab shows, its order and the callbacks must stay as they are.

The tab body is one composable, `invoke`, which puts a spacer, the nearby title, an optional `DestinationOnXRoutesSection` and `DestinationMyRoutesSection` into a `Column`. Constants aside, the only value that comes from neither the theme, the resources nor the constructor is the sheet height, read as `LocalYSBottomSheetHeight.current == YSBottomSheetHeight.Full` in the argument list of the routes section. The comment above that call says that this section is recomposed whenever the height changes.

That comment describes the intent, but Compose does not work per argument. Reading a composition local subscribes the nearest enclosing restartable scope, and an argument is evaluated in the calling function, not in the called one. The read sits inside a `let` lambda inside the `Column` content lambda, and both `let` and `Column` are inline, so neither creates a scope. The subscriber is therefore `invoke` at the least. As `invoke` is an override, some Compose compiler versions may give it no restart scope either, and then the invalidation reaches further up, into its caller.

Take a state with an activity mode set and a sheet that goes from some other height to `Full`. The flag changes from false to true, which `DestinationOnXRoutesSection` needs to know. With the present lines the spacer, the `stringResource` lookup, the title row and the call to `DestinationMyRoutesSection` with its `toMapMode()` argument all run again too. Compose may skip the bodies of children whose parameters are stable and equal, but the calls and their arguments are still evaluated. With the new lines the same change restarts only the function that holds the read, and the flag still arrives as true.

I want to move the whole `state.activityMode?.let` block into a private composable member, `RoutesByActivitySection`, and call it from the same position in the `Column`. A private, non-inline composable that returns `Unit` gets its own restart scope, so the read subscribes that function and nothing above it. As a member it reaches `state` and the callbacks directly, so I need neither a long parameter list nor a new import. It adds no layout node, so the section is still placed directly in the `Column`, between the title and the user's routes.

Other ways are weaker. Wrapping the comparison in `remember` or `derivedStateOf` inside `invoke` does not help, because `.current` would still have to be read there. Handing the section a lambda instead of a Boolean would defer the read, but it would change the signature of a composable that other destination screens probably use as well. Reading the height in the caller and passing it through the constructor would widen the invalidation and require a new instance for each height.

The case without an activity mode keeps its behaviour. Today the `let` is skipped, so nothing is emitted and the height is not read. In the new function the same null check comes first, so it emits nothing and subscribes to nothing, while `DestinationMyRoutesSection` is still called with a null mode. Routes can also still be null when `onlineContent` is null, and that value is passed on as before. The constructor keeps its parameters, so `CampsiteOverviewScreen`, which builds a `CampsiteOverviewTabContent`, needs no change.

There are two limits. The gain depends on `LocalYSBottomSheetHeight` being a dynamic composition local; if it is declared with `staticCompositionLocalOf`, a new value recomposes everything under its provider wherever the read stands. It is probably dynamic, but that has to be checked. Also, a move between two heights that are both not `Full` still restarts the new function, although the flag stays false. That matches the stated goal, so I leave it. The comments need to say where the height is read and that a new height needs no new instance.

A Compose test should provide `LocalYSBottomSheetHeight` from a mutable state above one fixed instance, change it to `Full`, and check that the routes section reacts while the enclosing content is not recomposed. A second case with a null activity mode should check that the title and the user's routes section still appear and the routes-by-activity section does not.

@@ -3,7 +3,8 @@
  * "nearby" section title, an optional routes-by-activity section, and the user's own routes
  * section. The caller builds it from a CampsiteOverviewState plus click callbacks and then invokes
  * it like any composable lambda. State values are read directly into the child sections, and every
- * callback is passed through unchanged.
+ * callback is passed through unchanged. The bottom sheet height is not part of that state: it is a
+ * composition local that only the routes-by-activity section reads.
  */
 package com.galrotra.backcountry.camping.ui.campsite
 
@@ -31,7 +32,8 @@
 
 /**
  * Both the state and the callbacks are read-only properties fixed at construction, so updated
- * state is shown only by building a new instance.
+ * state is shown only by building a new instance. The bottom sheet height is read during
+ * composition instead, so a new height needs no new instance.
  */
 internal class CampsiteOverviewTabContent(
     private val state: CampsiteOverviewState,
@@ -49,24 +51,7 @@
         ) {
             Spacer(modifier = Modifier.size(YellowstoneTheme.spacing.spacing400))
             TabSectionTitleAndButtonRow(title = stringResource(R.string.anchor_tab_nearby)) {}
-            // The routes-by-activity section appears only when an activity mode is set. Its routes
-            // can still be null when no online content is present. Whether the sheet is fully
-            // expanded comes from a composition local, so this section is recomposed whenever the
-            // sheet height changes.
-            state.activityMode?.let { activityMode ->
-                DestinationOnXRoutesSection(
-                    routesByActivity = state.onlineContent?.routesByActivity,
-                    isOnline = state.isOnline,
-                    mode = activityMode.toMapMode(),
-                    destinationTypeTitle = CampingConsts.campsiteTypeName,
-                    isSheetFullyExpanded = LocalYSBottomSheetHeight.current == YSBottomSheetHeight.Full,
-                    onSummerRouteClicked = onSummerRouteClicked,
-                    onSkiRouteClicked = onSkiRouteClicked,
-                    onViewMoreRoutesClicked = onViewMoreRoutesClicked,
-                    onActivitySelected = onActivitySelected,
-                    titleStyle = TabSectionTitleStyle.SECONDARY
-                )
-            }
+            RoutesByActivitySection()
             // The user's routes section is always shown. Its mode is null when no activity mode is
             // set, unlike the section above, which is skipped in that case.
             DestinationMyRoutesSection(
@@ -77,4 +62,30 @@
 
         }
     }
+
+    /**
+     * Appears only when an activity mode is set. Its routes can still be null when no online
+     * content is present.
+     *
+     * Whether the sheet is fully expanded comes from a composition local. It is read here and not
+     * in [invoke], where Column and let are inline and the read would recompose the whole tab body
+     * on every sheet height change.
+     */
+    @Composable
+    private fun RoutesByActivitySection() {
+        state.activityMode?.let { activityMode ->
+            DestinationOnXRoutesSection(
+                routesByActivity = state.onlineContent?.routesByActivity,
+                isOnline = state.isOnline,
+                mode = activityMode.toMapMode(),
+                destinationTypeTitle = CampingConsts.campsiteTypeName,
+                isSheetFullyExpanded = LocalYSBottomSheetHeight.current == YSBottomSheetHeight.Full,
+                onSummerRouteClicked = onSummerRouteClicked,
+                onSkiRouteClicked = onSkiRouteClicked,
+                onViewMoreRoutesClicked = onViewMoreRoutesClicked,
+                onActivitySelected = onActivitySelected,
+                titleStyle = TabSectionTitleStyle.SECONDARY
+            )
+        }
+    }
 }
